A bulk-load ticket is checked against the read cache only once, when it is offered. If its file reaches the cache by another route while the ticket waits, the ticket stays queued for a load nobody needs, and the only remedy is to clear everything. Let server code discard just those tickets and learn how many went, keeping the others in order and the ticket counts unchanged.

The test for a file that is already local sits in the ticket-adding code: when there is a read cache and its getFile gives a nonzero result for the ticket's file, localFiles goes up and the method returns. That answer holds only for that moment. A ticket can wait for a long time, and a file fetched meanwhile for some other request makes its load pointless. The only removal next to it is clearQueue, which empties the whole list, useful tickets included.

I want a second removal beside clearQueue that applies the same test to the tickets still waiting. Both places must agree on what local means, so I move the condition into a private helper that takes the server context and the ticket, and the adding code calls it too. The condition itself stays the same, including the null check on readCache, so an offered ticket is judged just as it is today. The context comes in as a parameter, as the handler already reaches this queue through the request's server context and so has it at hand.

The awkward question is whether a discarded ticket should raise localFiles. I decide against it. The ticket was counted when it was accepted, and resetting the statistics leaves the queue filled, so counting discards afterwards could push localFiles above valid. With valid at 0 after a reset and one stale ticket in the queue, such counting would report 1 local file out of 0 valid tickets. Returning the number of discards tells the caller what happened and leaves the counters with their present meaning.

Take tickets for files A, B and C waiting in that order, with B since arrived in the read cache. Today the choices are to keep all three or to call clearQueue and lose A and C as well. With the new method the queue becomes A, C and the caller gets 1. If readCache is null, the helper is false for every ticket, so nothing is discarded and the result is 0. An empty queue also gives 0. I collect the tickets to keep in a separate list and refill the queue only after every lookup is done, so a lookup that fails with a runtime exception leaves the queue as it was.

Everything runs under the instance lock, like the neighbouring methods, so no ticket can slip in between the lookups and the refill. The cost is that a long queue holds up addTicket for the duration of the lookups, which seems acceptable for an occasional cleanup. Nothing calls the method by itself, so existing callers see no difference until someone chooses to use it. Tests should pin down the order of the remaining tickets, the returned number, the null read cache case, and that the valid and local file statistics are the same before and after a discard, also when the statistics were reset first.

@@ -80,7 +80,7 @@
         // With no read cache every valid ticket is queued. Otherwise a nonzero getFile result
         // counts the file as local; e.g. three valid tickets with one local file add 3 to valid, 1
         // to localFiles and 2 to the queue.
-        if (ctx.readCache != null && ctx.readCache.getFile(ticket.getFileGUID(), new long[1]) != 0)
+        if (isLocal(ctx, ticket))
         {
             localFiles++;
             return;
@@ -159,6 +159,38 @@
         queue.clear();
     }
 
+    /**
+     * Drops the queued tickets whose files have reached the read cache since they were queued. The
+     * other tickets keep their order.
+     * @param ctx the server context whose read cache is asked
+     * @return the number of tickets dropped
+     */
+    public synchronized int dropLocalFiles(FSCServerContext ctx)
+    {
+        List<FSCTicketCommon> waiting = new ArrayList<FSCTicketCommon>();
+        for (FSCTicketCommon ticket : queue)
+        {
+            if (!isLocal(ctx, ticket))
+            {
+                waiting.add(ticket);
+            }
+        }
+        // Not added to localFiles: resetQueueStats zeroes the counts but keeps the queue, so
+        // localFiles could then exceed valid.
+        int dropped = queue.size() - waiting.size();
+        queue.clear();
+        queue.addAll(waiting);
+        return dropped;
+    }
+
+    /**
+     * @return true if there is a read cache and it holds the ticket's file
+     */
+    private synchronized boolean isLocal(FSCServerContext ctx, FSCTicketCommon ticket)
+    {
+        return ctx.readCache != null && ctx.readCache.getFile(ticket.getFileGUID(), new long[1]) != 0;
+    }
+
     public synchronized void pauseQueue()
     {
         paused = true;
